The glass card helper, `roundedBackground`, always uses white. It clips to a rounded shape, fills at an alpha and draws a 1 dp border at a second alpha, and that whole sequence only works for a white tint. The chat styling needs the same card in another colour, so it rebuilds the clip, fill and border steps by hand. The card should be available in any tint, with the white card as one case of it, so the recipe lives in one place and cannot drift between copies.

Right now `roundedBackground(modifier, alpha, borderAlpha, radius)` does four things in a fixed order. It builds a shape with `RoundedShapes.rounded(radius)` and clips the modifier to it. It paints `ColorValue.withAlpha(alpha, ColorValue.WHITE)` over a rectangle shape, which is enough because the clip already rounds it. Then it adds a 1 dp border of `ColorValue.withAlpha(borderAlpha, ColorValue.WHITE)` along the same rounded shape. White is written twice inside the method, and no parameter can replace it. The chat modifiers therefore call `background(ClipKt.clip(modifier, shape), ColorValue.withAlpha(alpha, color), ...)` themselves and probably add their own border afterwards. That copy is the recipe with a different colour, and any later change to the card, such as a different border width, would have to be made in both places.

I will pull the body out into an overload that takes the tint as a packed colour `long`, the same representation `background` and `ColorValue.withAlpha` already use here. The existing four-argument method then forwards with `ColorValue.WHITE`. I considered a private helper instead. But the goal is for the chat code to stop rebuilding the card, and that only works if the tinted version is public. Giving it the same name keeps the two variants together, and overload resolution is unambiguous because the arities differ (five parameters against four). The colour goes right after the modifier, ahead of the three floats, though Java still widens a `long` to `float`, so a colour passed in an alpha slot by accident would still compile.

The new overload uses the tint for both the fill and the border. With white this is exactly what the current code does. For another tint it matches what the chat call shows for the fill. Whether the chat border uses the same colour still has to be checked before that caller is moved over. The move itself is not part of this change, so this file is the only place touched.

The existing callers must see no difference. The editor card calls `roundedBackground(fillMaxWidth, 0.1F, 0.18F, 28.0F)` and the `ModifierExt` default passes `0.1F, 0.18F, radius`. Today such a call clips to `rounded(28.0F)`, fills with white at alpha 0.1 over the rectangle shape, and borders with white at alpha 0.18 along `rounded(28.0F)` at width 1.0F. After the change the same call forwards to the overload with `ColorValue.WHITE`. The overload builds the identical shape, calls `withAlpha(0.1F, WHITE)` and `withAlpha(0.18F, WHITE)`, and makes the same `background` and `border` calls in the same order. Modifier equality and the resulting drawing are therefore unchanged. A call with a dark tint, for example `roundedBackground(m, color, 0.86F, 0.2F, 16.0F)`, yields a fill of that colour at 0.86 and a border of that colour at 0.2. Neither is possible without copying the code today.

The header comment describes `roundedBackground` as a white fill with a white border. That stays true of the four-argument form but no longer covers the method name as a whole, so I will reword it to say the card is white unless a tint is given. The new overload gets a short comment of its own describing the fill and border order.

A test should pin two things. First, the four-argument form must produce a modifier equal to the five-argument form called with `ColorValue.WHITE` and the same alphas and radius. Second, in the tinted form the fill colour and border colour must both carry the given tint at their respective alphas. The border must still use the rounded shape, and the fill must still use the rectangle shape over the clip.

@@ -13,8 +13,8 @@
 // Stands for androidx.compose.foundation.BackgroundKt: background(color, shape) (JVM name
 // background-bw27NRU, mangled by the Color value class, reached through a method handle) and
 // background(brush) with its default shape (RectangleShape) and alpha (1) (brushBackground); roundedBackground is
-// the app's glass card as NutritionComponentsKt draws it inline: clip to the rounded shape, a white fill at alpha,
-// a 1 dp white border at borderAlpha.
+// the app's glass card as NutritionComponentsKt draws it inline: clip to the rounded shape, a fill at alpha,
+// a 1 dp border at borderAlpha, both white unless a tint color is given.
 public final class BackgroundModifiers {
     private BackgroundModifiers() {
     }
@@ -43,10 +43,17 @@
     }
 
     public static Modifier roundedBackground(Modifier modifier, float alpha, float borderAlpha, float radius) {
+        return roundedBackground(modifier, ColorValue.WHITE, alpha, borderAlpha, radius);
+    }
+
+    // The glass card in any tint: clip to the rounded shape, a fill of color at alpha, then a 1 dp border of the
+    // same color at borderAlpha along the same shape.
+    public static Modifier roundedBackground(Modifier modifier, long color, float alpha, float borderAlpha,
+            float radius) {
         Shape shape = RoundedShapes.rounded(radius);
-        Modifier filled = background(ClipKt.clip(modifier, shape), ColorValue.withAlpha(alpha, ColorValue.WHITE),
+        Modifier filled = background(ClipKt.clip(modifier, shape), ColorValue.withAlpha(alpha, color),
                 RectangleShapeKt.getRectangleShape());
-        return BorderModifiers.border(filled, 1.0F, ColorValue.withAlpha(borderAlpha, ColorValue.WHITE), shape);
+        return BorderModifiers.border(filled, 1.0F, ColorValue.withAlpha(borderAlpha, color), shape);
     }
 
     public static Modifier brushBackground(Modifier modifier, Brush brush) {
